Selecting a run of neighbouring files takes one tap per file today, because a single selection change carries exactly one item and the only bulk choice is the whole list. Let a screen select everything between the item the user last selected on its own and another item in the displayed list, in either direction, keeping what is already selected. Items that cannot be selected one by one must not slip in through a range, and tapping such an item as the range end should give the same feedback as today. Existing selection actions must behave as before.

The view model offers two ways to grow the selection. SelectChange handles one item: it rejects the item with NoPermission or VirusNotAllowed, or else adds it to selectedMap under its id or removes it. SelectAll replaces the whole map with the list it carries. Nothing sits between the two, so a user who wants twenty neighbouring files out of two hundred must tap twenty times, or select everything and unselect the other hundred and eighty.

A range needs two ends. The target is the item the user has just pointed at, and the caller knows it. The other end is the item the user selected before, and nothing in the class remembers that. selectedMap is the only trace, and it is a poor one: putting an existing key into a map keeps its old position, so the last key is not reliably the item the user touched last. I therefore want an explicit rangeAnchorId that records the item last selected on its own.

The natural entry point looks like another SelectionEvent handled in onAction. That type is declared elsewhere, though, and it is probably sealed, so a new subtype means changing another file and possibly other when expressions over it. A public function selectRange, which takes the displayed list and the target, keeps the whole feature in the class that owns the selection. It still does its work inside intent, as SelectChange does, so it can post side effects in the same way.

The list has to come from the caller because the view model does not hold the displayed items, and their order is what gives a range its meaning. That matches existing practice: the files screen already sends SelectAll with items.itemSnapshotList.items, which are the loaded items. The same list suits a range. The consequence is that a range covers what is loaded, which seems right, since the user can only point at an item that is on the screen.

The rejection rules must be the same in both paths. Today they are two if blocks inside SelectChange: permission NONE posts NoPermission, and hasMalware() posts VirusNotAllowed, in that order. Copying them into the range code would let the two paths drift apart. I move the decision into a private blockedEventFor, which returns the event to post or null when the item may be selected. SelectChange keeps its order and its events: an item with both problems still gets NoPermission only, and the check still applies to unselecting as well as to selecting.

For a range, the target and the items in between deserve different treatment. The target is what the user touched, so if it is blocked I post its event and leave the selection alone, exactly as a single tap does. A blocked item in the middle was not touched, and one message per skipped item would flood the user with feedback. Those items are left out silently, and the rest of the range is selected.

Take a list with ids a, b, c, d, e, where all items are selectable, and suppose the user selects b and then wants everything up to d. Under the present code the caller must send SelectChange for c and again for d. With selectRange and d as the target, the anchor index is 1, the target index is 3, and one assignment to selectedMap gives b, c, d. If c has permission NONE, the result is b and d, with no event. If d itself has permission NONE, the selection stays at b and NoPermission is posted.

Direction must not matter. With d as the anchor and b as the target, the indices are 3 and 1, and taking the smaller and the larger of the two gives the same three items. When the target is the anchor itself, the slice holds one item that is already selected, so the set of ids does not change. The range is added to selectedMap rather than replacing it, so an item e selected earlier survives when b to d is added.

The anchor can be missing, either because nothing has been selected yet or because the list passed in does not contain it, for example after switching to another list. Then there is no range to compute. I select just the target and make it the new anchor, so the next range starts there. The same fallback covers a target that is not found in the list. When a range does succeed, I leave the anchor where it is, so the user can point further along and extend from the same starting item.

The anchor also has to be dropped whenever it stops describing the selection. SelectionModeChange and OnUnselectAll empty the map, so an old anchor would make the next range start from an item that is no longer selected. SelectAll replaces the map with a list, and no single item in it is a sensible starting point. Unselecting the anchor through SelectChange clears it too, while unselecting any other item leaves it in place. All of these events still change selectedMap exactly as they do now.

I keep rangeAnchorId as a plain field, like allSelected and selectionEnabled beside it. If the view model is recreated, the anchor is gone, and the first range afterwards selects only its target. That is a mild loss, because the user simply points at a second item again. Writing the anchor into saved state would add one more stored key for a convenience that matters only for a few seconds.

Tests should pin down the forward and the backward range between b and d, the skipped blocked item in the middle, and the blocked target that posts one event and leaves the selection unchanged. They should also check that a range after OnUnselectAll, after SelectAll, after a mode change and after unselecting the anchor adds only the target. One more case should confirm that SelectChange still posts NoPermission before it considers malware, since that check moves to a shared function. Screens still have to be wired to call selectRange, probably from a long press while selection mode is on.

@@ -5,7 +5,8 @@
  * container intent combines the count with a total, which comes from the view when it reports one
  * and otherwise from the repository for the stored folder id. The second intent rebuilds the menu
  * whenever the mode or the selection changes, posts it and caches its keys. onAction turns view
- * events into selection changes.
+ * events into selection changes. selectRange adds every selectable item between the one last
+ * selected on its own and a given target.
  */
 package app.drive.filelist
 
@@ -44,6 +45,12 @@
 
     private var allSelected: Boolean = false
     private var selectionEnabled: Boolean = false
+
+    /**
+     * Id of the item last selected on its own, from which selectRange starts. It is null when there
+     * is no such item, and it is not kept in SavedStateHandle.
+     */
+    private var rangeAnchorId: String? = null
     private val FILE_ID = "fileId"
     /**
      * With no stored folder id this emits -1, so the repository total is unknown. flatMapLatest
@@ -144,6 +151,48 @@
     fun containsBottomMenu(menu: BottomMenuType) = bottomMenuCache.contains(menu)
 
 
+    /**
+     * Adds the items of [list] between the one last selected on its own and [target] to the
+     * selection, both ends included and in either direction. [list] must be in display order.
+     *
+     * A blocked [target] leaves the selection unchanged and posts the same side effect as selecting
+     * it alone. Blocked items inside the range are skipped without a side effect.
+     */
+    fun selectRange(list: List<ListData>, target: ListData) {
+        intent {
+            val blockedEvent = blockedEventFor(target)
+            if (blockedEvent != null) {
+                postSideEffect(blockedEvent)
+                return@intent
+            }
+
+            val anchorIndex = list.indexOfFirst { it.id == rangeAnchorId }
+            val targetIndex = list.indexOfFirst { it.id == target.id }
+
+            // Without both ends there is no range, so only the target is selected and the next
+            // range starts from it.
+            if (anchorIndex < 0 || targetIndex < 0) {
+                rangeAnchorId = target.id
+                selectedMap = selectedMap + (target.id to target)
+                return@intent
+            }
+
+            // The anchor stays, so a further call extends from the same item.
+            val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+            val selectableItems = list.slice(range).filter { blockedEventFor(it) == null }
+            selectedMap = selectedMap + selectableItems.associateBy { it.id }
+        }
+    }
+
+    /**
+     * Returns the side effect to post when [item] must not be selected, or null when it may be.
+     */
+    private fun blockedEventFor(item: ListData): BottomBarEvent? = when {
+        item.permissionType == PermissionType.NONE -> BottomBarEvent.NoPermission
+        item.hasMalware() -> BottomBarEvent.VirusNotAllowed
+        else -> null
+    }
+
     fun onAction(action: SelectionEvent) {
         when (action) {
             is SelectionEvent.SelectionModeChange -> intent {
@@ -156,7 +205,9 @@
                         isSelectionMode = action.toSelectionMode,
                     )
                 }
-                // Entering or leaving selection mode always starts from an empty selection.
+                // Entering or leaving selection mode always starts from an empty selection, with no
+                // item to start a range from.
+                rangeAnchorId = null
                 selectedMap = mapOf()
             }
 
@@ -165,14 +216,17 @@
 
                 // Items without permission or with malware leave the selection unchanged and only
                 // post a side effect.
-                if (item.permissionType == PermissionType.NONE) {
-                    postSideEffect(BottomBarEvent.NoPermission)
+                val blockedEvent = blockedEventFor(item)
+                if (blockedEvent != null) {
+                    postSideEffect(blockedEvent)
                     return@intent
                 }
 
-                if (item.hasMalware()) {
-                    postSideEffect(BottomBarEvent.VirusNotAllowed)
-                    return@intent
+                // Unselecting the anchor drops it. Unselecting any other item keeps it.
+                rangeAnchorId = when {
+                    action.toSelect -> item.id
+                    rangeAnchorId == item.id -> null
+                    else -> rangeAnchorId
                 }
 
                 // Keyed by id, so reselecting an item replaces it, and unselecting an absent id
@@ -186,6 +240,7 @@
             is SelectionEvent.SelectAll -> intent {
                 // Replaces the whole selection. If ids repeat, the last item with that id is kept.
                 selectedMap = action.list.associateBy { it.id }
+                rangeAnchorId = null
             }
 
             // Only posts an event. The selection changes when a SelectAll carrying the list
@@ -196,6 +251,7 @@
 
             // Runs outside any intent, so the map clears at once on the caller's thread.
             SelectionEvent.OnUnselectAll -> {
+                rangeAnchorId = null
                 selectedMap = mapOf()
             }
 
